The five-golden-rules tests each try one example. Only rule 2's curtain has its placement and drawing order checked. Only rule 3 is ever unchecked. Taps on covered rules are tried only on rule 2, before anything is checked. A fault in any other curtain, such as a wrong top, a wrong height or being drawn under its rule, would pass. So would a wrong cascade when rule 1, 2, 4 or 5 is unchecked, or a covered rule 4 accepting a tap. The page promises a strict sequence for all five rules. The tests should check that promise for every rule, curtain and unchecking point.

The page under test enforces a strict sequence. A rule can only be checked once the rule before it is checked. Rules 2 to 5 each sit under a curtain panel until then. Unchecking a rule unchecks every rule after it. The `state` helper already folds all of this into one string: the five rule tags, a bar, then one character per curtain. Because of that, a whole-page comparison costs one assert. The existing tests use it well, but each at a single hand-picked point.

The gap is coverage, not correctness of what is already there. `aRuleStaysCoveredUntilTheOneBeforeIsChecked` checks two things for `_pnlregla2` only: that it sits above `_imgregla2` in its parent's child order, and that it spans `_lblregla2` from top to bottom and the full page width from x = 0. Nothing looks at the curtains over rules 3, 4 and 5. If one of them were laid out against the wrong label, or added before its rule, taps would fall through to a rule that should be locked, and the suite would stay green. The covered-tap case is the same: only a tap on rule 2 with nothing checked is tried. The uncheck cascade is tried only from rule 3. Rule 1, which should collapse the whole page back to "00000|cccc", is never tried. Neither is rule 5, which should touch only itself.

Writing each of those cases by hand would mean about fifteen nearly identical tests, each with a literal state string. The state string has a simple closed form, though. If exactly the first n rules are checked, the tags are n ones followed by 5 − n zeros. Rule k (2 to 5) is covered exactly when rule k − 1 is unchecked, that is when k − 1 > n. I'll add a small `expected(int checked)` builder that produces this string. With it, the sweeps can loop over every rule and every n.

The builder agrees with the literals the file already pins. expected(0) gives "00000|cccc". expected(1) gives "10000|-ccc", since rule 2 has 1 > 1 false and rules 3 to 5 have 2, 3 and 4 > 1 true. expected(2) gives "11000|--cc". expected(5) gives "11111|----". The existing tests keep their literals. That matters because the literals are an independent statement of the rule, and the builder should not be the only place the expectation lives. If the builder ever drifted, the old tests would disagree with the new ones.

I also want the curtain list in one place. `state` currently builds `new B4XViewWrapper[] {p._pnlregla2, ...}` inline. I'll lift that into a `curtains(p)` helper next to `rules(p)`, with the same order, so `curtains(p)[i]` is the curtain over `rules(p)[i + 1]`. `state` then loops over `curtains(p)` and returns exactly the same string as today. The new geometry test pairs curtains with rules through that index relation instead of naming each panel.

The first new test walks the sequence forward. For each n from 0 to 4 it asserts `state` equals expected(n). It then taps every still-covered rule, indexes n + 1 through 4, and asserts after each tap that nothing changed. After that it taps rule n, the one now uncovered, and checks it shows the checked glyph \uF046. With n = 1 it taps rules 3, 4 and 5 one after another, and each time expects "10000|-ccc". That is the case the present file never exercises: a covered rule further down the page while an earlier rule is already checked. The loop ends on expected(5).

The second new test generalises the rule-2 geometry check. For each of the four curtains it takes the curtain's parent as the page. It asserts the curtain's child index is greater than that of its rule label, so it is drawn over the mark. It then compares top, height, left and width against the rule label's top and height, 0 and the page width, using the same string form as the existing assert. I use the rule label rather than the row's image for the z-order check. The labels are the views the file already reaches through `rules(p)`, and a curtain that isn't above its own label would let the tap through regardless of the image. I pass the message "rule " + (i + 2) so that a failure names the rule. This probably relies on each label sharing its curtain's parent, the way `_lblregla2` evidently does, since its top is compared directly against the curtain's. The existing rule-2 test stays as it is. It still carries the image check the new loop does not.

The third new test sweeps unchecking. It checks all five in page order, then for i from 0 to 4 taps rule i, which is checked, and asserts expected(i). For i = 0 that is "00000|cccc", every rule unchecked and every curtain back. For i = 4 it is "11110|----": only rule 5 drops, and no curtain returns, because rule 4 is still checked. For every unchecked rule from i onward it asserts the unchecked glyph \uF096 and the rule text's colour, read from `_lbltxtregla1` exactly as the existing test does. It asserts the validation mark is the red \uF071 again.

To keep the sweep in one page instance, each round ends by tapping rules i through 4 in order. The page is back at expected(5) before the next round. I also assert the validation mark has returned to \uF087. That restores the known state without opening the page again. Calling `AppStart.start()` repeatedly inside a single test is not something the file does today, and I'd rather not rely on it.

One edge worth naming: a colour check on rules[after] only makes sense after they have been unchecked, never in the initial state. The file only claims the unchecked mark takes the text colour "again", after a check. The sweep therefore compares colours only after an uncheck, which is the same situation the existing assert covers.

Nothing about the existing tests loosens. `state` produces the same characters in the same order. `rules(p)` keeps its order and its comment, which stays accurate because the sweeps rely on that order. The header comment does go stale: it says each test compares the whole page in a single assert. The sweeps compare it many times, against a computed string. I'll extend the header to mention that `expected` gives the state for the first n rules checked, so the tests can cover every rule and not one example each.

The added tests pin down four things. Each curtain exists, covers its own row and sits above its rule. Each covered rule ignores taps at every stage, and only the next rule accepts a tap. Unchecking each rule drops exactly the rules from it onward. The validation mark follows the fifth rule in both directions, and its colour returns to red whenever a rule is unchecked.

@@ -3,6 +3,8 @@
  * before it, a curtain panel covers each of rules 2 to 5 until then, and unchecking a rule
  * unchecks every rule after it. state packs all of this into one string, the five rule tags
  * followed by the four curtains, so each test compares the whole page in a single assert.
+ * expected builds that string for the first n rules checked, so the sweeps below can compare the
+ * page at every point of the sequence, not at one example per test.
  */
 package com.pelravo.altatension;
 
@@ -40,14 +42,33 @@
         return new B4XViewWrapper[] {p._lblregla1, p._lblregla2, p._lblregla3, p._lblregla4, p._lblregla5};
     }
 
+    /** The curtains over rules 2 to 5, in page order, so curtains(p)[i] covers rules(p)[i + 1]. */
+    private static B4XViewWrapper[] curtains(a11_cincoreglas p) {
+        return new B4XViewWrapper[] {p._pnlregla2, p._pnlregla3, p._pnlregla4, p._pnlregla5};
+    }
+
     /** Each rule's tag, then "|" and, for rules 2-5, "c" where its curtain covers it, "-" where not. */
     private static String state(a11_cincoreglas p) {
         StringBuilder s = new StringBuilder();
         for (B4XViewWrapper r : rules(p))
             s.append(r.getTag());
         s.append('|');
-        for (B4XViewWrapper c : new B4XViewWrapper[] {p._pnlregla2, p._pnlregla3, p._pnlregla4, p._pnlregla5})
+        for (B4XViewWrapper c : curtains(p))
             s.append(c.getVisible() ? 'c' : '-');
+        return s.toString();
+    }
+
+    /**
+     * The state when exactly the first {@code checked} rules are checked: rule n (2-5) is covered
+     * while rule n - 1 is not checked.
+     */
+    private static String expected(int checked) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++)
+            s.append(i < checked ? '1' : '0');
+        s.append('|');
+        for (int rule = 2; rule <= 5; rule++)
+            s.append(rule - 1 > checked ? 'c' : '-');
         return s.toString();
     }
 
@@ -71,6 +92,23 @@
         assertEquals("\uF046", AppStart.text(p._lblregla1));
         // A checked mark takes vp's result colour.
         assertEquals(vp._color_resultado, p._lblregla1.getTextColor());
+    }
+
+    @Test
+    public void eachTapChecksOnlyTheNextRuleAndCoveredRulesIgnoreTaps() {
+        a11_cincoreglas p = open();
+        B4XViewWrapper[] rules = rules(p);
+        for (int checked = 0; checked < 5; checked++) {
+            assertEquals(expected(checked), state(p));
+            // Every rule still covered is tapped first; none of those taps may change the page.
+            for (int covered = checked + 1; covered < 5; covered++) {
+                AppStart.tap(rules[covered]);
+                assertEquals(expected(checked), state(p));
+            }
+            AppStart.tap(rules[checked]);
+            assertEquals("\uF046", AppStart.text(rules[checked]));
+        }
+        assertEquals(expected(5), state(p));
     }
 
     @Test
@@ -93,6 +131,22 @@
     }
 
     @Test
+    public void everyCurtainSpansItsRuleRow() {
+        a11_cincoreglas p = open();
+        B4XViewWrapper[] rules = rules(p);
+        B4XViewWrapper[] curtains = curtains(p);
+        for (int i = 0; i < curtains.length; i++) {
+            B4XViewWrapper rule = rules[i + 1];
+            View curtain = AppStart.view(curtains[i]);
+            ViewGroup page = (ViewGroup) curtain.getParent();
+            // drawn over the rule's mark, so a tap on the mark reaches the curtain first
+            assertTrue(page.indexOfChild(curtain) > page.indexOfChild(AppStart.view(rule)));
+            assertEquals("rule " + (i + 2), rule.getTop() + " " + rule.getHeight() + " 0 " + page.getWidth(),
+                    curtain.getTop() + " " + curtain.getHeight() + " " + curtain.getLeft() + " " + curtain.getWidth());
+        }
+    }
+
+    @Test
     public void allFiveCheckedShowTheValidationMark() {
         a11_cincoreglas p = open();
         for (B4XViewWrapper r : rules(p)) {
@@ -121,4 +175,27 @@
         assertEquals(p._lbltxtregla1.getTextColor(), p._lblregla5.getTextColor());
         assertEquals("\uF071", AppStart.text(p._lblvalidacion));
     }
+
+    @Test
+    public void uncheckingAnyRuleKeepsOnlyTheRulesBeforeIt() {
+        a11_cincoreglas p = open();
+        B4XViewWrapper[] rules = rules(p);
+        for (B4XViewWrapper r : rules)
+            AppStart.tap(r);
+        for (int i = 0; i < 5; i++) {
+            AppStart.tap(rules[i]);
+            assertEquals(expected(i), state(p));
+            for (int after = i; after < 5; after++) {
+                assertEquals("\uF096", AppStart.text(rules[after]));
+                assertEquals(p._lbltxtregla1.getTextColor(), rules[after].getTextColor());
+            }
+            assertEquals("\uF071", AppStart.text(p._lblvalidacion));
+            assertEquals(B4XViewWrapper.XUI.Color_Red, p._lblvalidacion.getTextColor());
+            // Checks the unchecked rules again in order, so the next round starts from all five.
+            for (int again = i; again < 5; again++)
+                AppStart.tap(rules[again]);
+            assertEquals(expected(5), state(p));
+            assertEquals("\uF087", AppStart.text(p._lblvalidacion));
+        }
+    }
 }
